Runtime permission handling in the base activity is hard to extend. Each of the camera, read-storage and write-storage permissions has its own copy-pasted block that checks the permission and adds it to the missing list. The list is then copied into an array by hand, and the request code 99 is a bare literal in onCreate. Adding or dropping a permission means another duplicated block and another place to get wrong. Please make the set of required permissions and the request code each live in one place. Keep the behaviour identical: same permissions, same order, same code, no prompt when everything is granted.

The permission request in this activity has three near-identical blocks. Each calls checkSelfPermission for one Manifest.permission constant, stores the result in a local (hasCameraPermission, hasReadPermission, hasWritePermission) and adds the constant to the permissions list if the result is not PERMISSION_GRANTED. The only differences between the blocks are the constant and the local's name. After that, a hand-written index loop copies the list into a String[] sized to match, and the result goes to the platform's requestPermissions(String[], int). onCreate passes the request code as the bare literal 99.

None of this is wrong, but the data is buried in the control flow. Which permissions the activity needs, and in what order, is spread across three blocks. To add a fourth, someone has to copy a block and remember to rename both the constant and the local. A slip there would check one permission and add another. The 99 has no name, so any code that later wants to match it in onRequestPermissionsResult would have to repeat the literal.

I am pulling the three permissions into one private static final String array, REQUIRED_PERMISSIONS, with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in their present order. The checks become a single for-each over that array, adding each permission whose checkSelfPermission result is not PERMISSION_GRANTED. The request code becomes a private constant, PERMISSION_REQUEST_CODE, set to 99 and used in onCreate. I am leaving the signature of the public requestPermissions(int) method as it is, so any subclass that calls it with its own code keeps working. Both constants are private, so nothing outside the class comes to depend on them.

The manual copy loop goes in favour of permissions.toArray(new String[permissions.size()]). This gives an array of the same length with elements in list order, exactly what the index loop produced. The guard permissions.size() >= 1 becomes !permissions.isEmpty(). For a list those two conditions are equivalent, and the second reads as what it means. I am rewording the comment above that guard so it no longer says "all three", because the count now follows from the array rather than from the number of blocks. The comment explaining that the two-argument call is the platform overload and not a recursive call still holds, so it stays.

I thought about building the array directly, or filtering with streams. Streams need API 24 and would narrow what the code can run on compared with the existing API 23 guard. A plain ArrayList with a loop fits the file's existing style and its Build.VERSION.SDK_INT >= M check, which stays around the whole body. The surrounding try/catch that prints the stack trace also stays as it is. I am not touching onRequestPermissionsResult; its loop is unrelated to the duplication being removed.

Take an example where camera is granted but neither storage permission is. Today the first block adds nothing, the second adds READ_EXTERNAL_STORAGE and the third adds WRITE_EXTERNAL_STORAGE. The copy loop builds a two-element array in that order, and requestPermissions receives it with code 99. With the loop over REQUIRED_PERMISSIONS, the camera entry is skipped and the two storage entries are added in the same order. toArray gives the same two-element array, and the request still carries 99 because onCreate passes PERMISSION_REQUEST_CODE.

In the second example everything is already granted. Today all three checks pass, the list stays empty, size() >= 1 is false and no request is made. Under the new code the loop adds nothing, isEmpty() is true and again no request is made. The existing test relies on this: when the activity is set up with all permissions granted, getLastRequestedPermission comes back null. The other test reads the last requested permission after setup without grants; the array contents and code are unchanged, so it should see the same request as now.

A test should pin down the order of the requested permissions when all three are missing, since the array now defines that order. It should also check that only the missing ones are requested when some are granted, and that the request code stays 99. The current tests cover the all-granted and none-granted cases. A case with camera granted and storage denied would catch a loop that skips or duplicates entries.

@@ -17,10 +17,24 @@
 
 public class BaseActivity extends Activity {
 
+    /**
+     * Request code used for the permission request made when the activity is created.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 99;
+
+    /**
+     * Permissions asked for at runtime, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(99);
+        requestPermissions(PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -32,30 +46,17 @@
             // is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> permissions = new ArrayList<String>();
-                int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.CAMERA);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permission);
+                    }
                 }
 
 
-                int hasReadPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-
-                int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-
-                // When all three are already granted the list is empty and no request is made, so
-                // no system prompt appears.
-                if (permissions.size() >= 1) {
-                    String[] str = new String[permissions.size()];
-                    for (int i = 0; i < permissions.size(); i++) {
-                        str[i] = permissions.get(i);
-                    }
+                // When every required permission is already granted the list is empty and no
+                // request is made, so no system prompt appears.
+                if (!permissions.isEmpty()) {
+                    String[] str = permissions.toArray(new String[permissions.size()]);
 
                     // This calls the platform's String[]-and-code overload, not this
                     // single-argument method, so there is no recursion.
